The BidLift banner never says how the slot was filled. When the listener receives onLoaded, the caller cannot tell whether the bid on the high unit won and its creative is showing, or whether the bid failed and the low unit was loaded instead. When the bid fails, its error code is thrown away. Mediation reporting needs both facts to measure how often the bid wins and why it loses. Callers should be able to ask the starter, for the ad it is currently showing, which unit it is, whether the bid won, and with what code the bid failed.

Today request sends one CreativeRequest for highUnitId. Both callbacks end in show. On success, show gets highUnitId and a SetResponseHtmlFactory built from the creative's ad JSON. On failure, it gets lowUnitId and a LoadByGroupHtmlFactory. show then builds a LorlevikAdView and forwards its events to the listener. The callback passes the view to onLoaded, but not the unit it was built for. The comment in onFailed says plainly that the failure code is not passed on. After show returns, nothing in the starter records which branch ran.

That is the gap. The listener hears the same onLoaded(adView) in both cases. For a bid-lift setup, the main thing the integrator wants to know is how often the high unit actually fills, and that is not available. The code the bid failed with is the only clue to why it lost, and it is dropped in the callback.

The obvious fix would be to widen Listener, for example by passing the unit id to onLoaded or adding an onBidFailed callback. But the mediation adapter implements Listener as an anonymous class with exactly the three current methods. A new abstract method would break that implementation. Relying on default interface methods is a risk on older Android targets. So I leave the interface alone and let the caller ask the starter instead. The adapter already holds the starter in a field, so it can call these queries from inside its onLoaded or onFailedToLoad handler without changing its signature.

The state lives in two new private fields, shownUnitId and bidFailureCode. Both are written in show, not in the request callbacks. show is where both paths meet, and it already checks unloaded first. Writing after that check means a bid answered after unloadAd cannot repopulate the fields, for the same reason it cannot build a view. show takes one extra parameter for the failure code. The success path passes null and the failure path passes the code it was handed. show is private, so widening its signature affects nothing outside the class.

The fields are set before the LorlevikAdView is constructed and before loadAd runs. That ordering matters because the view's onLoaded callback calls listener.onLoaded(adView). A caller that queries the starter inside that callback must already see the new values. The same holds for onFailedToLoad: if the low-unit view itself fails, the caller can still learn that the bid had failed first, and with which code. As a consequence, shownUnitId means "the unit of the current view", not "a unit that has successfully loaded". I spell that out in the field comment and the getter javadoc so nobody mistakes it for a fill signal.

Three public methods expose the state. getShownUnitId returns the unit of the current view. getBidFailureCode returns the bid's failure code on the low-unit path. isBidWon is true when a view exists and no failure code was recorded. isBidWon deliberately does not compare shownUnitId with highUnitId, because a configuration that uses the same id for both units would make that comparison lie. Its reliance on a null code meaning success assumes CreativeRequest always hands onFailed a real code. That is probably so, given that its parameter is the error-code enum, but it is worth confirming.

unloadAd now clears both fields along with releasing the view, so after unloading every getter reports the empty state. The unloaded flag stays as it is and is never cleared, so these fields cannot come back after unloadAd either. A second request while a view is up leaves the old values in place until its bid is answered. That matches the fact that the old adView is also still the current one until show replaces it, so the getters keep describing the view that actually exists.

For an example, suppose the bid on the high unit succeeds. The present code calls show with highUnitId, the view loads, and the listener gets onLoaded(adView) and nothing else. With the new lines, inside that onLoaded the caller reads getShownUnitId as the high unit id, getBidFailureCode as null and isBidWon as true. Now suppose the bid fails with some code C. Today the low unit is shown, C is lost, and the listener sees an identical onLoaded. With the new lines, getShownUnitId gives the low unit id, getBidFailureCode gives C and isBidWon gives false. If unloadAd runs before either answer arrives, today show returns early. It still does, and all three getters report null, null and false.

Two comments become false and need mending. The file header describes show and unloadAd; it now has to say that show records the unit and failure code and that unloadAd forgets them. The remark in onFailed that the code is not passed on is half true: it still never reaches the listener, but it is kept and can be queried. I rewrite it to say exactly that. Nothing a caller passes or receives today changes. Listener keeps its three methods, request keeps its signature, and unloadAd keeps its name. The load, failure and leave-application events are forwarded exactly as before.

A test should drive the CreativeRequest callback both ways. On success, it should assert inside the listener's onLoaded that the getters report the high unit, a null code and a won bid. On failure with a code, it should check for the low unit, that same code and a lost bid. It should also check that a failure of the low-unit view still leaves the bid's code readable in onFailedToLoad. Another case should call unloadAd before the bid answers, then deliver the answer, and assert that no view is built and every getter stays empty. A last case should call unloadAd after a shown view and confirm the fields are cleared.

Because the listener signature is untouched, the existing adapter keeps compiling and behaving identically. Adopting the new queries in its reporting is a separate step for that class.

@@ -2,8 +2,10 @@
  * Shows a BidLift banner after a single bid request for the high unit. On success the high unit is
  * shown with the creative's ad JSON as its page; on failure the low unit is shown with
  * LoadByGroupHtmlFactory. Both paths meet in show, which builds a LorlevikAdView with the caller's
- * targeting and forwards its load, failure and leave-application events to the listener. unloadAd
- * blocks a late show and releases the current view.
+ * targeting and forwards its load, failure and leave-application events to the listener. show also
+ * records the unit of the new view and, on the low-unit path, the code the bid failed with, so the
+ * caller can tell how the slot was filled. unloadAd blocks a late show, releases the current view
+ * and forgets both.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -39,6 +41,16 @@
      * Set by unloadAd and never cleared, so a bid answered after unloading shows nothing.
      */
     private boolean unloaded;
+    /**
+     * Unit of the current view, set in show when the view is built (before it has loaded); null
+     * until a bid is answered and again after unloadAd.
+     */
+    private String shownUnitId;
+    /**
+     * Code the bid on the high unit failed with when the current view is the low unit; null when
+     * the bid succeeded, before it is answered and after unloadAd.
+     */
+    private LorlevikErrorCode bidFailureCode;
 
     public BidLiftBannerStarter(String groupId, String lowUnitId, String highUnitId, Listener listener) {
         this.groupId = groupId;
@@ -53,23 +65,27 @@
         new CreativeRequest(groupId, highUnitId, width, height, new BasicAdRequestFactory(), new CreativeRequest.Callback() {
             @Override
             public void onSucceeded(Creative creative) {
-                show(context, highUnitId, width, height, targeting, new SetResponseHtmlFactory(creative.getAdJson()));
+                show(context, highUnitId, width, height, targeting, new SetResponseHtmlFactory(creative.getAdJson()), null);
             }
 
             @Override
             public void onFailed(LorlevikErrorCode code) {
-                // Any failure code from the high unit leads to the low unit, and the code itself
-                // is not passed on.
-                show(context, lowUnitId, width, height, targeting, new LoadByGroupHtmlFactory());
+                // Any failure code from the high unit leads to the low unit. The code is not passed
+                // to the listener, but show keeps it for getBidFailureCode.
+                show(context, lowUnitId, width, height, targeting, new LoadByGroupHtmlFactory(), code);
             }
         }).load(context);
     }
 
     private void show(Context context, String unitId, int width, int height,
-                      LorlevikAdRequestTargeting targeting, HtmlFactory htmlFactory) {
+                      LorlevikAdRequestTargeting targeting, HtmlFactory htmlFactory,
+                      LorlevikErrorCode bidFailureCode) {
         if (unloaded) {
             return;
         }
+        // Recorded before the view is built so the listener callbacks already see them.
+        shownUnitId = unitId;
+        this.bidFailureCode = bidFailureCode;
         // Stored so the listener can return the view in onLoaded and unloadAd can release it.
         adView = new LorlevikAdView(context, groupId, unitId, width, height, targeting, new LorlevikAdView.Listener() {
             @Override
@@ -94,8 +110,36 @@
         adView.loadAd();
     }
 
+    /**
+     * Returns the unit the current view was built for: the high unit when the bid succeeded, the
+     * low unit otherwise. It is set before the view has loaded, so it can be read in
+     * {@link Listener#onLoaded} and {@link Listener#onFailedToLoad}. Returns null before the bid is
+     * answered and after {@link #unloadAd()}.
+     */
+    public String getShownUnitId() {
+        return shownUnitId;
+    }
+
+    /**
+     * Returns true when the current view shows the high unit's creative, that is, the bid
+     * succeeded; false before the bid is answered, when it failed and after {@link #unloadAd()}.
+     */
+    public boolean isBidWon() {
+        return shownUnitId != null && bidFailureCode == null;
+    }
+
+    /**
+     * Returns the code the bid on the high unit failed with when the current view is the low unit,
+     * or null when the bid succeeded, is not answered yet or the ad was unloaded.
+     */
+    public LorlevikErrorCode getBidFailureCode() {
+        return bidFailureCode;
+    }
+
     public void unloadAd() {
         unloaded = true;
+        shownUnitId = null;
+        bidFailureCode = null;
         if (adView != null) {
             adView.unloadAd();
             adView = null;
